The order history always opens on the "全部" tab. A caller that knows the user wants, say, only the failed orders has no way to open the screen there. Also, when the Activity is recreated, for example on rotation, the tab highlight starts again from the first tab, and the page shown after the reload depends on the pager alone. Callers should be able to choose the starting tab, falling back to the first tab for a missing or unknown value. The user's current tab should survive recreation and each rebuild of the pager after a load.

Today onCreate wires up the three tab TextViews, installs a page listener, and then calls selectTab(0) unconditionally before starting loadOrders. Nothing reads the launching Intent or a saved Bundle, so the screen has exactly one entry point: the first tab. When the order list arrives, showOrders builds three fresh TradeListFragments and installs a brand-new TabPagerAdapter. It then re-applies the highlight to whatever pager.getCurrentItem() reports. Swapping in a new adapter probably puts a ViewPager back on its first page, so the page the user ends up on after a load is not something this class decides.

So the gap has two sides. A caller cannot ask for a specific tab. The Activity also keeps no record of which tab the user is on, so nothing carries that choice across recreation or across an adapter swap. Both sides need the same piece of state: one remembered tab index that is the single source of truth. The Intent and the saved Bundle feed it, every selection updates it, and showOrders applies it after rebuilding the pager.

I want selectTab to be the one place that updates this index. Every path that changes the visible tab already goes through it: the tab click handler, onPageSelected and the initial call in onCreate. Storing currentTab there means I don't have to chase each caller. The alternative would be to read pager.getCurrentItem() whenever I need the tab. That is exactly what the present code does, and it is the problem, because the pager's answer right after setAdapter is not the user's choice.

For the entry point I add a public extra key and three public index constants, TAB_ALL, TAB_SUCCESS and TAB_FAIL, with values 0, 1 and 2. These match the order of TITLES and the index that showOrders passes to TradeListFragment.filterOrders. Callers need the key and the constants, so giving them names is part of the feature. I also add a static start(Context, int) helper that builds the Intent with the extra. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an Activity from a non-Activity context needs that flag. The existing plain startActivity(new Intent(this, MyTradeActivity.class)) call elsewhere in the program keeps working unchanged. It has no extra, so it falls back to the first tab, which is what it gets today.

Choosing the starting index happens in one small helper, readStartTab. If a saved Bundle exists, the saved index wins, because after recreation the user's own last choice matters more than what the original caller asked for. Otherwise the Intent extra is read, defaulting to TAB_ALL. The result is then clamped: anything outside 0 to TITLES.length minus one becomes TAB_ALL. Without that check a bad extra would make selectTab highlight nothing, since no i would equal the index. showOrders would then call setCurrentItem with an invalid position. ViewPager clamps that position itself, but the highlight would still be wrong.

onSaveInstanceState writes currentTab under a private state key after calling super. This key lives only inside this Activity's saved state, so it does not matter to any server or stored data.

showOrders needs care. Installing a new adapter can itself trigger page callbacks, for instance when the pager restores its own saved position. Those callbacks would run selectTab and overwrite currentTab mid-swap. So I copy currentTab into a local before setAdapter. After the swap I call pager.setCurrentItem(tab, false) without animation, then selectTab(tab). setCurrentItem may fire onPageSelected with the same index, which only repeats the same highlight. The explicit selectTab covers the case where the pager treats the move as a no-op and fires nothing. I replace the old comment about re-applying the highlight to "the page the pager reports", because that is no longer what happens.

Two examples. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored: onCreate highlights "全部", and after the load the highlight follows pager.getCurrentItem(), most likely 0. With the change, readStartTab returns 2, "不成功" is highlighted at once, and after the load showOrders moves the pager to page 2 and highlights it. If the extra is 5, the clamp turns it into 0, and the screen behaves exactly as it does today.

The rotation case: the user is on "成功" (index 1) and rotates. Today the new instance calls selectTab(0), and after the fresh load the result again depends on the pager. With the change, onSaveInstanceState has stored 1, readStartTab returns 1 from the Bundle, and both the early highlight and the post-load page are 1.

Some things stay as they are. loadOrders, the requesting flag and its timing, the failure path that still builds every tab with an empty list, and the isFinishing early return are all untouched. TradeListFragment and the test that polls requesting rely on that flag, so it matters that none of this moves. During the load the pager has no adapter yet, so onCreate only highlights the chosen tab and does not try to move the pager. The move happens in showOrders once pages exist. The file header gets a sentence saying the starting tab can be chosen and survives recreation, so the class description stays accurate.

A test should pin down a few things. Launching with EXTRA_TAB set to TAB_FAIL ends, once requesting is false, with the pager on item 2 and that tab in the highlight colour 0xff86bf13. A missing extra and an out-of-range extra both end on item 0. Switching to tab 1 and recreating the Activity ends on item 1 after the reload. The existing flow through UserInfoActivity should still land on the first tab.

@@ -2,10 +2,14 @@
  * Order history screen that fetches every order in one request and then shows three tabs built
  * from that list. Each tab is a TradeListFragment given its index and the full list to filter. The
  * pager adapter is rebuilt after each load, on success or failure. The static requesting flag is
- * true from the start of the request until either callback runs.
+ * true from the start of the request until either callback runs. The tab to open on can be chosen
+ * by the caller, and the current tab survives recreation and each rebuild of the pager.
  */
 package com.ralsavel.sdk.view.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +38,36 @@
      */
     public static boolean requesting;
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_ALL, TAB_SUCCESS or
+     * TAB_FAIL. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAIL = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private static final String[] TITLES = {"全部", "成功", "不成功"};
     private static final String[] TAB_IDS = {"sdk_tv_tab_all", "sdk_tv_tab_success", "sdk_tv_tab_fail"};
 
     private ViewPager pager;
     private final TextView[] tabs = new TextView[3];
+    // The tab the user is on; kept up to date by selectTab and applied again after each load.
+    private int currentTab;
+
+    /**
+     * Opens the order history on the given tab, one of TAB_ALL, TAB_SUCCESS or TAB_FAIL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +94,34 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        // The pager has no pages yet; showOrders moves it to this tab once the orders arrive.
+        selectTab(readStartTab(savedInstanceState));
         loadOrders();
         EventTracker.trackPage("my_trade");
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets the highlight colour and the others grey; both are ARGB values
             // with full alpha.
             tabs[i].setTextColor(i == index ? 0xff86bf13 : 0xff666666);
         }
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        // After recreation the user's own last tab wins over the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An unknown index falls back to the first tab rather than leaving no tab highlighted.
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void loadOrders() {
@@ -114,9 +160,12 @@
             fragment.filterOrders(i, orders);
             fragments.add(fragment);
         }
+        // Taken before the swap, since page callbacks during setAdapter may overwrite currentTab.
+        int tab = currentTab;
         // Each load replaces the previous adapter with a new one.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
-        // Re-applies the highlight to the page the pager reports after the adapter swap.
-        selectTab(pager.getCurrentItem());
+        // A new adapter need not keep the page, so the remembered tab is shown and highlighted.
+        pager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 }
